The sticky account headers in the groups dialog show only the account's friendly name. With several accounts and a long list, a user cannot tell how many groups sit under an account without scrolling through its whole section. Each account header should also show how many groups belong to that account, next to the name, for example "Work (3)". The number must be right whatever order the groups are in, and must count only groups of that account. This makes the dialog easier to scan, and it needs no change from the code that sets up the header adapter.

Today the header adapter keeps no data of its own. It reads everything through `groupsAdapter.items`. `onBindHeaderViewHolder` takes the group at the given position, gets its `Account`, and puts `account.getFriendlyName()` into `mAccountName`. `getHeaderId` returns `getAccount().getId()` for the same position, so every group of one account shares one header id. Nothing in the header tells the user how large a section is, and that is the gap I want to close.

The header layout has a single text view, `account_name`, bound through ButterKnife. I could add a second view for the count, but that means changing the layout resource and the `AccountViewHolder` bindings. Keeping the count in the same text view keeps the work inside this class. The title becomes the friendly name followed by the count in brackets, built with `String.format` and `Locale.getDefault()` so the digits follow the device locale. That needs a `java.util.Locale` import. I keep the formatting in a small static helper, `formatHeaderTitle`, so a plain unit test can check the exact text without inflating any view. It takes a `CharSequence`, so it works whether the friendly name comes back as a `String` or as some other char sequence, because `%s` formats any object.

For the count I have two choices. The list is sorted in `loadGroups` before it is shown, so the groups of one account form one contiguous run. I could walk outwards from the bound position until the account id changes. That is cheaper, but it quietly relies on a sort that happens somewhere else. If the list were ever shown unsorted, or only partly sorted after an insert, the count would cover just the local run and be too low. A full scan of `groupsAdapter.items` that counts every group whose account id matches is correct in every order. The group lists in this dialog are small, and headers are bound far less often than rows, so the linear scan costs little. I use an index loop over `items.size()` and `items.get(i)`, the same access the class already uses, so I do not need to name the element type.

The id comparison reuses exactly what `getHeaderId` returns. I compare `getAccount().getId()` against a `long` parameter, so it works whether the getter returns a primitive or a boxed value. Matching on the id and not on the friendly name means two accounts that happen to share a display name are still counted apart, just as they already get separate header ids.

An example. Take items [G1 (account 7, "Work"), G2 (account 7, "Work"), G3 (account 9, "Home")]. Now the header bound for position 0 reads "Work", and the one for position 2 reads "Home". With the change, position 0 reads "Work (2)" and position 2 reads "Home (1)". Suppose instead the items were unordered, as [G1 (7), G3 (9), G2 (7)]. A run-based count would give "Work (1)" at position 0. The full scan still gives "Work (2)", which is the whole point of scanning.

Edge cases are few. The bound group itself always matches, so the count is never below 1, and an account with a single group shows "(1)". I keep that and do not hide the number, so every header has the same shape. The scan reads `getAccount()` on every item. That adds no new failure mode, because `getHeaderId` already calls `getAccount().getId()` on each item. The existing comment that every group must carry an account still holds, and it now covers the count as well. An empty list never reaches the bind method, so there is nothing to guard there.

One thing still has to be checked. The sticky header decoration probably caches header views by header id. A cached header would then keep an old count after groups are added or removed, unless the owner clears that cache when the data changes. The caller builds this adapter around `groupsAdapter` and holds it as `headerAdapter`. It probably refreshes the decoration when it reloads groups, but I should confirm that path rather than assume it.

Beyond the code, several comments must change. The class comment should say what a header shows. The javadoc on `onBindHeaderViewHolder` should mention the count. The comment in `getHeaderId` should note that the count is keyed on the same id and does not depend on the sort. The public constructor, the public `groupsAdapter` field and the `AccountViewHolder` stay as they are, so the dialog fragment's `new GroupsAccountStickyHeaderAdapter(groupsAdapter)` compiles and behaves as before, apart from the richer header text.

A test should pin down three things. First, that `formatHeaderTitle("Work", 3)` gives "Work (3)". Second, that the count for an account covers all of its groups when they are not contiguous. Third, that a group of a different account with the same friendly name is not counted. A test that binds a real header could also check the text for the three-item example above.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Headers come from the group adapter's own items, so this class keeps no list and always matches
- * that adapter's current contents.
+ * that adapter's current contents. Each header shows the account's friendly name followed by the
+ * number of groups that belong to that account, e.g. "Work (3)".
  */
 public class GroupsAccountStickyHeaderAdapter implements StickyHeaderAdapter {
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Bind the header data to the header
+     * Bind the account name and the account's group count to the header
      * @param holder header view holder
      * @param position the item position
      */
@@ -43,7 +46,8 @@
         // Position indexes groupsAdapter.items directly. Every group must carry an account, or
         // reading its name throws.
         Account account = groupsAdapter.items.get(position).getAccount();
-        accountHolder.mAccountName.setText(account.getFriendlyName());
+        int groupCount = countGroupsForAccount(account.getId());
+        accountHolder.mAccountName.setText(formatHeaderTitle(account.getFriendlyName(), groupCount));
     }
 
     /**
@@ -54,7 +58,8 @@
     @Override
     public long getHeaderId(int itemPosition) {
         // Groups of the same account return the same id. The list is sorted in loadGroups before
-        // it is shown.
+        // it is shown. The header's group count is keyed on this same id and does not rely on
+        // that sort.
         return groupsAdapter.items.get(itemPosition).getAccount().getId();
     }
 
@@ -70,6 +75,33 @@
         return new AccountViewHolder(accountView);
     }
 
+    /**
+     * Count the groups in the adapter that belong to the given account. The whole list is scanned
+     * rather than only the run around a position, so the count stays right even if the list is
+     * shown before it has been sorted.
+     * @param accountId the account id, as returned by getHeaderId
+     * @return the number of groups of that account
+     */
+    private int countGroupsForAccount(long accountId) {
+        int count = 0;
+        for (int i = 0; i < groupsAdapter.items.size(); i++) {
+            if (groupsAdapter.items.get(i).getAccount().getId() == accountId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Build the header text from the account name and its group count
+     * @param friendlyName the account's friendly name
+     * @param groupCount the number of groups of that account
+     * @return the header text, e.g. "Work (3)"
+     */
+    static String formatHeaderTitle(CharSequence friendlyName, int groupCount) {
+        return String.format(Locale.getDefault(), "%s (%d)", friendlyName, groupCount);
+    }
+
     public static final class AccountViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.account_name) public TextView mAccountName;
 
